Events reported while there is no monitor are thrown away without a trace. This happens to anything reported before setup has succeeded, including after a setup attempt that failed and is tried again later. Early compose, JIT registration, compile and profile commit results are then missing from the monitoring data for good.

Such events should reach the monitor once it is available, in the order they were reported and with their payloads unchanged. Memory must stay bounded if setup never succeeds: keep the most recent events, give up the oldest, and log how many were lost. Events reported with a monitor present should behave as today.

All four kinds of event end the same way. The send code builds its payload, asks getMonitor for a monitor, and calls it only if the answer is not null. When the answer is null, nothing else happens. The comment in the compose case says so directly: a null monitor drops the event without logging. So the loss is a known property of the present lines, and it leaves no sign in the data or in the log.

The class comment gives the reassuring half of the story: the executor runs tasks one at a time in submission order, so a report queued after init runs after setup has finished. Finished is not the same as succeeded, though. The comment above `initialized = true` says that any exception leaves the flag false so the next init tries again. Between a failed attempt and a later good one, every report probably finds no monitor and vanishes, although the class fully expects setup to work in the end.

I know that Deximage calls init with a context and a config, and reports compose, register and compile results with a cost and a status. Those look like results that come up rarely in a process, so a lost one is probably not made good by the next. That makes holding them worthwhile, where for a high-frequency counter I might shrug.

The fix I want is to hold an event that finds no monitor and hand it over when one appears. The four send paths should not each learn how to do that, so they all call one deliver method with the event name, the log type object and the extra object. The payload building above that call stays where it is. The names and the two JSON objects that reach the monitor are the same as now, which matters because the receiving service probably groups on them.

One alternative is to put the report task back on the executor when the monitor is missing. With a single thread and no delay that becomes a busy loop for as long as setup has not succeeded, and each retry lands behind newer reports, so order is lost as well. Another is to refuse to run reports until setup is done, but blocking the only thread would also block the init task that is supposed to release it. A plain queue beside the `initialized` flag has neither problem.

Threading needs no new lock. The flag's comment already relies on everything running on the executor's single thread, and the pool is created with a size of one. The queue and its discard counter are touched only from the send tasks and from doInit, so they live under the same rule. I state that rule next to the fields, because it is what makes an unsynchronised ArrayDeque acceptable here.

There are two moments at which held events can go out. The first is right after `initialized` becomes true in doInit: without it, a process that reports early and never again would keep its events forever. The second is at the start of any delivery that does find a monitor. That covers a monitor that is still null immediately after setup and turns up later, and it also guarantees that older events go ahead of the newer one. When the queue is empty, the second case costs a single check.

The test for holding is the null monitor and not the `initialized` flag. If some path yields a monitor while the flag is false, today's lines send the event, and they should go on doing so. Testing the flag would turn a delivery that works now into a delayed one. The null check also answers precisely the question that matters, which is whether there is anything to call.

Holding has to be bounded, because an application whose setup never succeeds would otherwise grow the queue for the life of the process. I take 50 events, which is ample for results of this kind and small in memory. When the queue is full the oldest event goes and the new one is kept, since the latest results say more about the state the process is actually in. Each discard is counted, and the count is written to the debug log when the queue is next emptied, then reset. A process that never gets a monitor therefore still logs nothing about it, which I accept, as there is no natural moment to do so.

Take a compose event with a duration of 120 that runs before setup has succeeded. Under the present lines getMonitor returns null, the condition is false, and the event is gone; a later successful init changes nothing for it. Under the new lines the name, log type and extra with duration 120 go into the queue. When setup succeeds, doInit flushes and the monitor receives exactly those three values. A commit event held after it follows second, with its empty extra object.

For the limit, suppose 53 events arrive with no monitor. The first 50 fill the queue, and each of the next three pushes out the oldest, so events 4 to 53 remain and the counter stands at 3. The flush logs that 3 were discarded, sends the 50 in order and leaves both the queue and the counter at zero. Today all 53 are lost without a word.

Failure during the flush deserves care. If the monitor throws on one held event, that must not take the rest with it, nor the live event waiting behind them. So each held event is removed before it is sent, and has its own catch that logs the name and moves on. Removing first also means that an event which always throws cannot wedge the queue. It equally keeps such an exception out of doInit's own catch, where it would be logged as an init error although setup had succeeded. A live event that throws still reaches the catch in its own send method, as it does now.

One visible effect is timing: a held event reaches the monitor later than it happened. If the service stamps events on arrival, that stamp will be late for these. I considered putting the original time in the extra object, but that adds a field the receiving side has not agreed to, so I leave the payload alone. The duration in a compose, register or compile event is measured by the caller and is not affected by the wait.

A test should first report one event of each kind with no monitor, then let setup succeed, and check that all four arrive once, in order, with unchanged names and payloads. It should overfill the queue by a few and check which events survive. It should make the monitor throw on the middle one of three held events and expect the other two to arrive. Finally, with a monitor present from the start, it should confirm that each report results in exactly one call and nothing is held.

@@ -4,7 +4,8 @@
  * common device and app parameters from a SdkConfig2 and wires up the monitor. Each report method
  * queues a task that builds a JSON payload and hands it to the monitor from getMonitor. The
  * executor runs tasks one at a time in submission order, so a report queued after init always runs
- * after setup has finished.
+ * after setup has finished. A report that finds no monitor, because setup has not run yet or has
+ * failed, is held in a bounded queue and handed over, oldest first, once a monitor is available.
  */
 package com.bytedance.common.profilesdk;
 
@@ -16,7 +17,9 @@
 import com.bytedance.framwork.core.sdkmonitor.SDKMonitorUtils;
 import com.bytedance.framwork.core.sdkmonitor.k;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -47,6 +50,24 @@
      * Repeated init calls therefore queue extra tasks that find it true and do nothing.
      */
     private static boolean initialized = false;
+
+    /**
+     * Most events held while there is no monitor. Keeps memory bounded in a process whose setup
+     * never succeeds.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events that found no monitor, oldest first. Like initialized, touched only on the executor's
+     * single thread, so it needs no lock.
+     */
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Number of events pushed out of pendingEvents since it was last flushed. Same threading rule
+     * as pendingEvents.
+     */
+    private static int discardedEvents = 0;
 
     // 放入线程池执行，避免阻塞
     private static ExecutorService executor = Executors.newFixedThreadPool(1, new ThreadFactory() {
@@ -114,6 +135,9 @@
                 // Set only after every call above returned without throwing; any exception leaves
                 // it false, so the next init tries again.
                 initialized = true;
+                // Events reported before setup succeeded go out now, without waiting for another
+                // report to come along.
+                flushPendingEvents(getMonitor());
             } catch (Throwable e) {
                 DexImageLog.logThrowableWithMessage("sdk monitor init error", e);
             } finally {
@@ -150,11 +174,7 @@
             JSONObject extra = new JSONObject();
             extra.put("duration", duration);
 
-            k monitor = getMonitor();
-            // A null monitor drops the event without logging.
-            if (monitor != null) {
-                monitor.a(COMPOSE_NAME, logType, extra, null);
-            }
+            deliver(COMPOSE_NAME, logType, extra);
         } catch (Exception e) {
             DexImageLog.logThrowableWithMessage("", e);
         }
@@ -177,10 +197,7 @@
             JSONObject extra = new JSONObject();
             extra.put("duration", duration);
 
-            k monitor = getMonitor();
-            if (monitor != null) {
-                monitor.a("deximage_register_jit", logType, extra, null);
-            }
+            deliver("deximage_register_jit", logType, extra);
         } catch (Exception e) {
             DexImageLog.logThrowableWithMessage("", e);
         }
@@ -202,10 +219,7 @@
             JSONObject extra = new JSONObject();
             extra.put("duration", duration);
 
-            k monitor = getMonitor();
-            if (monitor != null) {
-                monitor.a("deximage_compile", logType, extra, null);
-            }
+            deliver("deximage_compile", logType, extra);
         } catch (Exception e) {
             DexImageLog.logThrowableWithMessage("", e);
         }
@@ -226,12 +240,74 @@
 
             JSONObject extra = new JSONObject();
 
-            k monitor = getMonitor();
-            if (monitor != null) {
-                monitor.a(COMMIT_NAME, logType, extra, null);
-            }
+            deliver(COMMIT_NAME, logType, extra);
         } catch (Exception e) {
             DexImageLog.logThrowableWithMessage("", e);
         }
     }
+
+    /**
+     * Hands an event to the monitor, or holds it when there is no monitor yet. Must run on the
+     * executor's thread.
+     */
+    private static void deliver(String name, JSONObject logType, JSONObject extra) {
+        k monitor = getMonitor();
+        if (monitor == null) {
+            hold(new PendingEvent(name, logType, extra));
+            return;
+        }
+        // Held events are older than this one, so they go first.
+        flushPendingEvents(monitor);
+        monitor.a(name, logType, extra, null);
+    }
+
+    /**
+     * Queues an event for a later flush. A full queue gives up its oldest event for the new one.
+     */
+    private static void hold(PendingEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+            discardedEvents++;
+        }
+        pendingEvents.addLast(event);
+    }
+
+    /**
+     * Sends all held events in the order they were reported. Does nothing while there is still no
+     * monitor, so the events stay held.
+     */
+    private static void flushPendingEvents(k monitor) {
+        if (monitor == null || pendingEvents.isEmpty()) {
+            return;
+        }
+        if (discardedEvents > 0) {
+            DexImageLog.debug("sdk monitor discarded " + discardedEvents + " early events");
+            discardedEvents = 0;
+        }
+        while (!pendingEvents.isEmpty()) {
+            // Removed before sending, so an event that makes the monitor throw is not tried again.
+            PendingEvent event = pendingEvents.removeFirst();
+            try {
+                monitor.a(event.name, event.logType, event.extra, null);
+            } catch (Exception e) {
+                // One bad event must not hold back the ones behind it.
+                DexImageLog.logThrowableWithMessage("sdk monitor held event error: " + event.name, e);
+            }
+        }
+    }
+
+    /**
+     * A fully built event waiting for a monitor.
+     */
+    private static class PendingEvent {
+        final String name;
+        final JSONObject logType;
+        final JSONObject extra;
+
+        PendingEvent(String name, JSONObject logType, JSONObject extra) {
+            this.name = name;
+            this.logType = logType;
+            this.extra = extra;
+        }
+    }
 }
